The copy methods on upload requests report bad arguments poorly. `asFeedback(null)` fails with a bare NullPointerException instead of the "Feedback category is invalid" rejection that every other unaccepted category gets. `withProofOfWork` throws a messageless NullPointerException that does not say which value was missing. Both should fail clearly, with errors that match their documentation.

`asFeedback` validates its argument with `FEEDBACK_CATEGORIES.contains(category)`. The intent, per its own comment, is that anything other than "bug" or "suggestion" is rejected with an IllegalArgumentException before a copy is made. `FEEDBACK_CATEGORIES` is built with `List.of`, and that immutable list does not answer `contains(null)` with false; it throws a NullPointerException. So a null category never reaches the `throw new IllegalArgumentException` line. A caller who treats the category as user input and catches IllegalArgumentException for bad choices gets an unexpected exception type instead.

`withProofOfWork` has a related weakness. It calls `Objects.requireNonNull(challenge)` and `Objects.requireNonNull(nonce)` without names, and its own comment admits the resulting exception carries no message. The bundle fields are already checked by name in the private constructor. Naming these two the same way makes a failure say which argument was missing.

I could make the category check tolerant by switching to a mutable list or a set, but that changes the public constant's type and its behaviour for other readers; `FeedbackImages` hands the same list out. An explicit `category == null ||` before the lookup is local and keeps the list as it is. For the proof of work, I check both arguments by name before building the copy, then pass the plain values in. Neither the exception type nor the fields change, so the existing expectation that `withProofOfWork(null, "n")` throws NullPointerException still holds. I also add `@throws` lines to both javadocs and rewrite the two comments that the new behaviour would make false.

Examples: today `plain.asFeedback(null)` throws NullPointerException from the list lookup. Afterwards it throws IllegalArgumentException with "Feedback category is invalid", exactly like `asFeedback("Bug")`. Today `plain.withProofOfWork(null, "n")` throws a NullPointerException with a null message. Afterwards the message is "challenge", and a null nonce gives "nonce". Valid inputs such as `asFeedback("bug")` behave as before. A test should pin the null-category exception type and the two NullPointerException messages.

@@ -93,13 +93,15 @@
    * @param challenge prepared challenge
    * @param nonce accepted nonce
    * @return request carrying the proof of work
+   * @throws NullPointerException if challenge or nonce is null, naming the missing argument
    */
   public SupportUploadRequest withProofOfWork(String challenge, String nonce) {
-    // Unlike the bundle fields, challenge and nonce are checked without a name, so a null here
-    // throws a NullPointerException with no message.
+    // Like the bundle fields, challenge and nonce are checked by name, so a null here throws a
+    // NullPointerException that says which argument was missing.
+    Objects.requireNonNull(challenge, "challenge");
+    Objects.requireNonNull(nonce, "nonce");
     return new SupportUploadRequest(bundleId, bundleSha256, bundleBytes, contactEmail,
-        description, locale, appVersion, osName, osRelease,
-        Objects.requireNonNull(challenge), Objects.requireNonNull(nonce), kind, category);
+        description, locale, appVersion, osName, osRelease, challenge, nonce, kind, category);
   }
 
   /**
@@ -107,11 +109,13 @@
    *
    * @param category accepted feedback category
    * @return feedback upload request
+   * @throws IllegalArgumentException if category is null or not an accepted category
    */
   public SupportUploadRequest asFeedback(String category) {
-    // Only "bug" or "suggestion" pass; anything else, including a different case such as "Bug",
-    // throws before any copy is made.
-    if (!FEEDBACK_CATEGORIES.contains(category)) {
+    // Only "bug" or "suggestion" pass; anything else, including null or a different case such as
+    // "Bug", throws an IllegalArgumentException before any copy is made. The null check comes
+    // first because the immutable list rejects a null lookup with a NullPointerException.
+    if (category == null || !FEEDBACK_CATEGORIES.contains(category)) {
       throw new IllegalArgumentException("Feedback category is invalid");
     }
     return new SupportUploadRequest(bundleId, bundleSha256, bundleBytes, contactEmail,
